The kaleidoscope always folds the frame exactly nine times. The only choice a caller has is the blend-or-single-sample type. A softer look with only a few mirror folds is not possible, and neither is an effect whose complexity a preset or the user can tune. The blended mode also divides by a fixed number that is only correct for nine folds, so any change to how many folds contribute would wrongly darken or brighten the result. Callers should be able to choose how many folds are applied, from one to nine, with the blend still correctly normalised. Existing single-argument construction must keep today's nine-fold output.

The fragment shader runs a loop from i = 1.0 while i < 10.0. Each pass rotates uv by the running angle a, mirrors it back into the unit square, and updates a with a += i; a /= i. With type 0, every pass also adds a texture sample weighted by 10.0/i. After the loop, the blended result is divided by the literal 28.289, and the single-sample mode reads the uv left by the last pass. The Java side only feeds offset, type and isActive. Nothing controls the depth, and the normalising constant only works because the loop count never changes.

I want a fold count the caller can set. The obvious way is a new int uniform, folds, plus a matching location field, a value field and a name string that follow the existing offsetName and typeName pattern. GLSL ES 1.0 needs loops with constant bounds, so I keep the loop at i < 10.0. At the top of each pass I break as soon as i exceeds float(folds). Because the check runs before uv is touched, the uv left after the loop always belongs to the folds-th fold, and the type 1 branch keeps meaning "a single sample from the last fold" without further changes.

The fixed divisor has to go. I could compute the harmonic sum in Java and send it as another uniform. That would add a second value that must stay in sync with the shader's weights. I prefer to accumulate weight += 10.0/i next to the colour sum inside the type 0 branch and divide by weight at the end. The normalisation then always matches the passes that actually ran. The comment about 28.289 becomes false and has to be rewritten. The same goes for the header comment that says the coordinates are folded nine times and blended over all nine folds.

For construction, the existing KaleidoscopeFilter(int type) delegates to a new two-argument constructor with a MAX_FOLDS of 9. The catalogue's new KaleidoscopeFilter(1) therefore keeps compiling and gets nine folds as before. I also add a public setter so the count can change at runtime. applyUniforms sends folds every frame, so a change takes effect on the next draw, the same way offsetValue does. The setter clamps to 1..MAX_FOLDS. A count of zero would leave weight at 0.0, and the blend would divide by zero. A count above nine would promise folds the constant loop bound cannot deliver. The constructor goes through the same setter, so the clamp covers both paths.

Take type 0 with three folds. The passes at i = 1, 2 and 3 contribute weights 10, 5 and 3.333, so weight is 18.333 and the colour is a proper average of three samples. Today that configuration cannot be expressed. If only the loop were cut short and 28.289 kept, the image would fall to roughly 65% brightness. With the default of nine folds, the accumulated weight is 10 times the ninth harmonic number, about 28.2897, against the old 28.289. That is a relative difference of about 0.002%, far below one step of an 8-bit channel, so the output stays the same in practice. For type 1 with nine folds the break never fires, and the result is the same single sample as today.

The uniform location follows the existing pattern: it is looked up in initLocations by name and written with glUniform1i. If a driver optimised the uniform away, the location would be -1 and the write would be ignored, just as for the other uniforms. With folds then at zero inside the shader, the loop would break at once and the division would misbehave. Since folds is used in the break check inside the loop, it cannot be optimised out, so I do not expect that case.

The isActive branch still returns the untouched texture and never depends on the fold logic. offsetValue, onUpdate and setTime are unchanged. The type field also stays fixed for the filter's life, as the header says.

A test should pin down three things. The one-argument constructor gives folds == 9. The setter clamps 0 and negative values to 1 and values such as 12 to 9. The two-argument constructor clamps the same way. On a device, a rendering check comparing nine-fold output before and after would confirm the visual equivalence. A three-fold blended frame should have the same mean brightness as the nine-fold one, which shows the normalisation follows the count.

@@ -1,10 +1,10 @@
 /*
- * Folds the frame into a kaleidoscope by rotating and mirroring centred coordinates nine times,
- * with the starting angle taken from the offset uniform. The type given to the constructor stays
- * fixed for the filter's life. In the shader it chooses between a weighted blend of all nine folds
- * (type 0) and a single sample from the last fold. While animating, onUpdate drives offsetValue
- * from the clock, and applyUniforms sends it with type and isActive to the locations found in
- * initLocations.
+ * Folds the frame into a kaleidoscope by rotating and mirroring centred coordinates folds times
+ * (1 to MAX_FOLDS, nine by default), with the starting angle taken from the offset uniform. The
+ * type given to the constructor stays fixed for the filter's life. In the shader it chooses between
+ * a weighted blend of the folds that run (type 0) and a single sample from the last fold. While
+ * animating, onUpdate drives offsetValue from the clock, and applyUniforms sends it with type,
+ * folds and isActive to the locations found in initLocations.
  */
 package app.core.filter;
 
@@ -22,14 +22,33 @@
      public float offsetValue;
      public int type;
 
+    // Must match the constant loop bound (i < 10.0) in the fragment shader.
+    public static final int MAX_FOLDS = 9;
+    public String foldsName = "folds";
+    public int foldsLocation;
+    public int folds;
+
     public KaleidoscopeFilter(int type){
+        this(type, MAX_FOLDS);
+    }
+
+    public KaleidoscopeFilter(int type, int folds){
         this.type=type;
-        // With type 0 each fold adds weight 10/i, and 28.289 is the sum of those weights for i = 1
-        // to 9, so the result is a weighted average. mirror folds any value into 0 to 1: x = 3
+        setFolds(folds);
+        // The loop is bounded by a constant (GLSL ES 1.0) and breaks once i exceeds folds, so the
+        // uv left after it always belongs to the last fold that ran. With type 0 each fold adds
+        // weight 10/i and the same weight to the weight sum, so dividing by weight gives a
+        // weighted average for any fold count. mirror folds any value into 0 to 1: x = 3
         // gives abs(fract(1.5) - 0.5) * 2 = 0.
-        String fragmentShader="precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nuniform int type;\nuniform lowp int isActive;\nvarying vec2 textureCoordinate;\nvec2 mirror(vec2 x)\n{\nreturn abs(fract(x/2.0) - 0.5)*2.0;\n}\nvoid main()\n{\nlowp vec2 iResolution = vec2( 1.0,1.0);\nvec2 uv = -1.0 + 2.0* textureCoordinate.xy / iResolution.xy;\nfloat a = offset*0.2;\nvec4 color = vec4(0.0);\nfor (float i = 1.0; i < 10.0; i += 1.0) {\nuv = vec2(sin(a)*uv.y - cos(a)*uv.x, sin(a)*uv.x + cos(a)*uv.y);\nuv = mirror(uv);\na += i;\na /= i;\nif(type==0){\ncolor += texture2D(inputImageTexture, mirror(uv*2.0)) * 10.0/i;\n}\n}\nif(isActive==0){\nif(type==0){\ngl_FragColor = color / 28.289;\n}else{\ngl_FragColor = texture2D(inputImageTexture, mirror(uv*2.0));\n}\n}else{\ngl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n}";
+        String fragmentShader="precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nuniform int type;\nuniform int folds;\nuniform lowp int isActive;\nvarying vec2 textureCoordinate;\nvec2 mirror(vec2 x)\n{\nreturn abs(fract(x/2.0) - 0.5)*2.0;\n}\nvoid main()\n{\nlowp vec2 iResolution = vec2( 1.0,1.0);\nvec2 uv = -1.0 + 2.0* textureCoordinate.xy / iResolution.xy;\nfloat a = offset*0.2;\nvec4 color = vec4(0.0);\nfloat weight = 0.0;\nfor (float i = 1.0; i < 10.0; i += 1.0) {\nif(i > float(folds)){\nbreak;\n}\nuv = vec2(sin(a)*uv.y - cos(a)*uv.x, sin(a)*uv.x + cos(a)*uv.y);\nuv = mirror(uv);\na += i;\na /= i;\nif(type==0){\ncolor += texture2D(inputImageTexture, mirror(uv*2.0)) * 10.0/i;\nweight += 10.0/i;\n}\n}\nif(isActive==0){\nif(type==0){\ngl_FragColor = color / weight;\n}else{\ngl_FragColor = texture2D(inputImageTexture, mirror(uv*2.0));\n}\n}else{\ngl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n}";
         setFragmentShader(fragmentShader);
         startTime=System.currentTimeMillis();
+    }
+
+    public void setFolds(int folds) {
+        // Clamped so at least one fold runs (the blend never divides by a zero weight) and the
+        // count never exceeds the shader's constant loop bound.
+        this.folds = Math.max(1, Math.min(MAX_FOLDS, folds));
     }
     @Override
     public void onUpdate() {
@@ -57,6 +76,7 @@
         super.applyUniforms();
         GLES20.glUniform1f(offsetLocation, offsetValue);
         GLES20.glUniform1i(typeLocation, type);
+        GLES20.glUniform1i(foldsLocation, folds);
         GLES20.glUniform1i(isActiveLocation, isActive);
 
     }
@@ -66,6 +86,7 @@
         super.initLocations();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         typeLocation = GLES20.glGetUniformLocation(program, typeName);
+        foldsLocation = GLES20.glGetUniformLocation(program, foldsName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
 }
